The PIN reset dialog handles a second attempt badly. After an error title has been shown, every later title is red too, and the error stays up while the user is already correcting the password. The password can still be edited while a submission is running, and the keyboard offers no way to send it. We want the error title to go away, with its colour, once the user edits or sends the password again, the field to be locked during a submission, and the keyboard's send or Enter key to work like the send button.

The dialog is driven by its presenter, which calls showTitle, showErrorTitle, showPasswordError and setLoading. Each of these finds the view or views it needs and changes them, and none takes account of what an earlier call left behind. That is fine for a single successful pass. It falls short when the first password is wrong and the user tries again, which is exactly when the dialog has to be clear.

The title shows the cause best. showErrorTitle sets the text and then sets the colour to R.color.red. showTitle sets only the text. Nothing ever puts the first colour back, and the comment above showErrorTitle even admits it. So the colour belongs to whichever error came last, while the text belongs to the latest call of either method.

Take a title resource that reads "Enter your password" and an error that reads "Wrong password". Today showTitle, showErrorTitle, showTitle ends with "Enter your password" in red, an ordinary prompt dressed as a failure. That sequence is easy to reach: onStart calls presenter.start each time the dialog comes back to the front, and start probably sets the title again. With the new code the same three calls end with "Enter your password" in the colour the title had when the layout was inflated.

I could fix only the colour by having showTitle set some fixed normal colour. I prefer to read the title's own colours in onCreate through getTextColors and keep the whole ColorStateList. The theme or layout decides the normal look, and the activity should not carry a second copy of that decision. It also means no new colour resource is needed.

Resetting the colour does not solve the other half, which is that the error title stays until the presenter happens to say something else. The password field behaves differently: an error set with setError is dropped by the platform as soon as the user types. Two errors in one small dialog should not follow two rules, so I want the title to give way on an edit as well. For that the activity must know what to return to, so it remembers the last regular title, starting with the text from the layout.

I considered asking the presenter for this, with a callback for each edit that answers with showTitle. That would widen an interface for something purely visual, and the activity already has all it needs. An errorTitleShown flag is enough: clearErrorTitle does nothing unless an error title is up, so ordinary typing never touches the title. Sending clears it too, because a user may resend the same text without editing, for instance after a failure that had nothing to do with the password.

Where the text watcher is registered matters. When the activity is recreated, the platform restores the saved text of the field after onStart and before onPostCreate. A watcher attached in onCreate would see that restoration as an edit and could wipe an error title that the presenter set during start. Registering in onPostCreate avoids this without a special flag, and I put the reason in a comment because the placement looks arbitrary otherwise.

Next is the running submission. setLoading shows the progress view and makes the send button invisible, but leaves the password field enabled. The user can therefore change the text while the presenter works on the older value, and a failure that then arrives refers to a password no longer in the field. Disabling the field for the same period keeps the message and the text together. I leave the cancel and reset password actions alone, since both are ways out of the dialog and someone stuck waiting should still have them.

Disabling has a side effect: a disabled view can lose focus, so after a failed attempt the user might have to tap the field again. I request focus when loading goes from true to false, and only then. If the presenter calls setLoading(false) during start, with nothing running before it, focus is left as it is. That comparison needs the previous value, so the loading field is assigned last in setLoading.

The third gap is the keyboard. Only the send button leads to sendPassword, so after typing the user has to reach past the keyboard for it. I set the field's action to IME_ACTION_SEND and listen for editor actions. The other IME flags are kept by masking out only the action bits, because the layout may set some that I should not throw away. The label or icon on the key remains up to the keyboard.

A hardware Enter needs more care. It arrives as a key event on both press and release, and a held key repeats. The listener sends only on ACTION_DOWN with a repeat count of 0, and consumes the rest. Treating every Enter event as a send would submit twice for one keystroke whenever the presenter answers quickly. An action that is neither send nor Enter returns false and keeps its default handling.

With two routes into sendPassword, an invisible button no longer suffices as the guard against a second submission, so sendPassword returns early while loading is set. Otherwise its contract holds: it still passes the field's text on unchanged, and an empty field still reaches submitPin as an empty string. For an input of "abc", the button gives submitPin("abc") today and does so afterwards; the send key now gives the same call, and a key press during loading gives none.

The lock follows setLoading and nothing else. If the dialog is stopped mid-submission and the presenter never calls setLoading(false) afterwards, the field stays disabled, just as the send button already stays invisible in that case. I don't want to guess at the presenter's behaviour by resetting things in onStart, but how it treats a detach during a request still has to be checked. Nothing moves for callers: the account list opens the dialog through createIntent with a PinType, and that signature is the same.

A test should pin down the sequence of calls rather than single ones. showTitle after showErrorTitle must give the original colours; an edit after showErrorTitle must bring back the last regular text; a recreation with text in the field must keep an error title set during start. For loading, the field should be disabled and then enabled again, with no submitPin from the keyboard in between. One Enter press and release should produce exactly one submitPin call.

@@ -4,15 +4,24 @@
  * attached and started in onStart with the PinType from EXTRA_TYPE, and detached in onStop. When
  * it calls showPinScreen, ShowPinActivity opens under request code 39487 and the PIN it returns
  * becomes this activity's result.
+ *
+ * The password is sent by the send button or from the keyboard, and the field is locked while
+ * setLoading is on. An error title lasts until the password is edited or sent again; then the
+ * last regular title returns.
  */
 package com.prironia.authentication.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.prironia.R;
@@ -22,6 +31,16 @@
 public class ResetPinActivity extends BaseDialogActivity implements ResetPinPresenter.View {
 
     ResetPinPresenter presenter;
+
+    private TextView title;
+    private TextView password;
+
+    // What the title goes back to when an error title is cleared.
+    private CharSequence regularTitle;
+    private ColorStateList regularTitleColors;
+    private boolean errorTitleShown;
+
+    private boolean loading;
 
     public static Intent createIntent(Context context, PinType type) {
         final Intent intent = new Intent(context, ResetPinActivity.class);
@@ -38,6 +57,14 @@
         // return null.
         setFinishOnTouchOutside(true);
         component().inject(this);
+        title = (TextView) findViewById(R.id.title);
+        password = (TextView) findViewById(R.id.password);
+        regularTitle = title.getText();
+        regularTitleColors = title.getTextColors();
+        // Only the action is replaced; other IME flags from the layout are kept.
+        final int imeFlags = password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        password.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        password.setOnEditorActionListener(this::onPasswordEditorAction);
         findViewById(R.id.button_send).setOnClickListener(this::onSendClicked);
         findViewById(R.id.button_cancel).setOnClickListener(this::onCancelClicked);
         findViewById(R.id.reset_password).setOnClickListener(this::onResetPasswordClicked);
@@ -45,6 +72,24 @@
 
     void onSendClicked(View view) {
         sendPassword();
+    }
+
+    /**
+     * Handles the send key of a soft keyboard and Enter on a hardware one. Enter is reported on
+     * press, repeat and release; only the first press sends, the rest is consumed.
+     */
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendPassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     void onCancelClicked(View view) {
@@ -66,6 +111,27 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved password text is restored after onStart and before this point. Watching only from
+        // here keeps the restoration from counting as an edit and clearing a title set in onStart.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearErrorTitle();
+            }
+        });
+    }
+
+    @Override
     protected void onStop() {
         presenter.detach();
         super.onStop();
@@ -97,25 +163,24 @@
     @Override
     public void showPasswordError(int message) {
         final String error = getString(message);
-        final TextView password = (TextView) findViewById(R.id.password);
         password.setError(error);
     }
 
     @Override
     public void showTitle(int message) {
-        final TextView title = (TextView) findViewById(R.id.title);
-        title.setText(message);
-    }
-
-    /**
-     * showTitle never resets the color, so text set later through it stays red.
+        regularTitle = getText(message);
+        showRegularTitle();
+    }
+
+    /**
+     * Stays until the password is edited or sent again, or until showTitle is called.
      */
     @Override
     public void showErrorTitle(int message) {
         final String error = getString(message);
-        final TextView title = (TextView) findViewById(R.id.title);
         title.setText(error);
         title.setTextColor(ContextCompat.getColor(this, R.color.red));
+        errorTitleShown = true;
     }
 
     @Override
@@ -140,13 +205,28 @@
         }
     }
 
-    /**
-     * No check here: an empty field is passed to submitPin as an empty string.
+    private void clearErrorTitle() {
+        if (errorTitleShown) {
+            showRegularTitle();
+        }
+    }
+
+    private void showRegularTitle() {
+        title.setText(regularTitle);
+        title.setTextColor(regularTitleColors);
+        errorTitleShown = false;
+    }
+
+    /**
+     * Does nothing while a submission is running. The text itself is not checked here: an empty
+     * field is passed to submitPin as an empty string.
      */
     private void sendPassword() {
-        final TextView passwordField = (TextView) findViewById(R.id.password);
-        final String password = passwordField.getText().toString();
-        presenter.submitPin(password);
+        if (loading) {
+            return;
+        }
+        clearErrorTitle();
+        presenter.submitPin(password.getText().toString());
     }
 
     /**
@@ -167,5 +247,11 @@
         findViewById(R.id.progress).setEnabled(loading);
         findViewById(R.id.progress).setVisibility(loading ? View.VISIBLE : View.GONE);
         findViewById(R.id.button_send).setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        password.setEnabled(!loading);
+        // A disabled field can lose focus, so hand it back once a submission has ended.
+        if (this.loading && !loading) {
+            password.requestFocus();
+        }
+        this.loading = loading;
     }
 }
